Matrix attunement fails silently. When a matrix is built from tags the aspect catalog does not know, the tags are quietly discarded, or the whole result becomes an empty stack, with no trace. Reading a stack behaves the same way: unknown tags in the stored string simply vanish. An aspect whose chat colour has no formatting code also falls back to gray without comment. Anyone debugging a broken recipe or a renamed aspect has nothing to go on. Add log output for these cases without changing what any call returns or stores.

Three ways of losing information sit side by side here. In `counts`, the stored "aspects" string goes through `NodalRules.counts` with a predicate that keeps only tags `TCAspects.catalog().find` can resolve. In `attuned`, the same parse decides whether `ItemStack.f_41583_` comes back instead of a matrix. In the tooltip, `ChatFormatting.m_126645_` may return null, and the colour then quietly becomes gray. All three recover cleanly, which is good for players. The trouble is that nothing records that a recovery happened, so a typo in an aspect tag or an aspect removed from the catalog looks exactly like correct behaviour.

I want a logger for the class. The file uses no logging library today, so I take `System.Logger` from the standard library. It needs no import, it is already nested in `java.lang.System`, and it formats with `MessageFormat` placeholders. I need to keep apostrophes out of the patterns because of that.

Dropped tags get their own small helper. It reparses the raw string with a predicate that accepts everything and keeps the tags that are missing from the map the real parse produced. It sorts them and logs them together with the raw string. This relies on `NodalRules.counts` probably returning every parsed tag when the predicate always passes. That is likely, but it still has to be checked against its trimming and splitting rules. I do the reparse rather than changing how `counts` filters because the filtered result must stay exactly as it is. Callers, including the recipe that turns a matrix into node aspects through `amounts`, depend on unknown tags being invisible.

Where each message is logged, and at what level, matters more than the message itself. `counts` runs for the description key, rarity, glint and tooltip, so it is called many times per frame while a stack is on screen. Its message therefore goes out at DEBUG, and the helper returns before any extra parsing unless DEBUG is enabled. With logging at its usual level, the only added cost on that path is one `isLoggable` call.

The empty result from `attuned` is different. It means someone asked for a matrix and got nothing, so it is worth a WARNING that names the requested list. `attuned` also stores the raw joined string, unknown tags and all, even when some tags are known. So when it does build a stack, it also goes through the helper at DEBUG, labelled "attunement" instead of "stack". That lets the two sources be told apart. The tooltip's null colour gets a DEBUG line naming the tag and its colour string. It stays at DEBUG because the tooltip redraws constantly while hovered.

Take `attuned(List.of("nix"))`, which is pinned to return an empty stack. Today it returns `ItemStack.f_41583_` with no output. Afterwards it returns the same empty stack and logs at WARNING "Not attuning a matrix: none of [nix] is a known aspect tag". An empty list logs "[]" in the same message.

`attuned(List.of("aer", "nix", "aer"))` gives a matrix storing "aer,nix,aer", and its counts come out as aer 2, assuming nix is unknown as that test implies. Today nothing notes the loss. With DEBUG enabled, the new code logs `Matrix attunement drops unknown aspect tags [nix] from "aer,nix,aer"`, and every later read of that stack logs the same with "stack" as the source. When everything is known, such as the creative-tab matrices built from eight copies of a primal tag, the dropped list is empty and nothing is logged.

Return values, stored data, exceptions and tooltip text all stay the same. The existing comments about the shared parse and the gray fallbacks remain accurate. I replace the inline parse in `attuned` with a local map only so the helper can reuse it; the emptiness check is the same test. A test could capture the logger and assert that the WARNING appears for "nix" only. Mainly, though, the existing assertions on `counts`, `attuned` and node aspects must keep passing unchanged.

@@ -25,8 +25,29 @@
 
 public class MatrixItem extends Item {
 
+    private static final System.Logger LOGGER = System.getLogger(MatrixItem.class.getName());
+
     public MatrixItem() {
         super(new Properties());
+    }
+
+    /**
+     * Logs, at debug level, the tags in raw that parse but are missing from kept, i.e. the unknown
+     * aspect tags that a read or an attunement silently drops. Does no extra parsing unless debug
+     * logging is enabled, since counts runs on every render of a matrix.
+     */
+    private static void logDropped(String source, String raw, Map<String, Integer> kept) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        List<String> dropped = NodalRules.counts(raw, tag -> true).keySet().stream()
+                .filter(tag -> !kept.containsKey(tag))
+                .sorted()
+                .toList();
+        if (!dropped.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Matrix {0} drops unknown aspect tags {1} from \"{2}\"", source, dropped, raw);
+        }
     }
 
     /** Aspect counts carried by this matrix. Empty for unattuned (or non-matrix) stacks. */
@@ -35,17 +56,24 @@
         if (stack.m_41619_() || !(stack.m_41720_() instanceof MatrixItem) || !stack.m_41782_()) {
             return Map.of();
         }
-        return NodalRules.counts(stack.m_41783_().m_128461_("aspects"),
+        String raw = stack.m_41783_().m_128461_("aspects");
+        Map<String, Integer> counts = NodalRules.counts(raw,
                 tag -> TCAspects.catalog().find(tag).isPresent()); // only known aspect tags count
+        logDropped("stack", raw, counts);
+        return counts;
     }
 
     public static ItemStack attuned(List<String> aspects) {
         String joined = String.join(",", aspects);
         // The same parse that counts uses runs first, so an empty list or one with no known tags
         // gives ItemStack.f_41583_ instead of a matrix that would read as unattuned.
-        if (NodalRules.counts(joined, tag -> TCAspects.catalog().find(tag).isPresent()).isEmpty()) {
+        Map<String, Integer> known = NodalRules.counts(joined, tag -> TCAspects.catalog().find(tag).isPresent());
+        if (known.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Not attuning a matrix: none of {0} is a known aspect tag", aspects);
             return ItemStack.f_41583_;
         }
+        logDropped("attunement", joined, known);
         ItemStack stack = new ItemStack(BriviTia.MATRIX.get());
         // The raw joined string is stored, so unknown tags stay in the data but are dropped on
         // every read through counts.
@@ -89,6 +117,11 @@
             // when the color string is empty.
             ChatFormatting color = aspect.chatColor().isEmpty()
                     ? ChatFormatting.GRAY : ChatFormatting.m_126645_(aspect.chatColor().charAt(0));
+            if (color == null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Aspect {0} has chat color \"{1}\" with no formatting code, showing it in gray",
+                        tag, aspect.chatColor());
+            }
             // A second gray fallback covers a color character that m_126645_ maps to null, and the
             // count follows in white.
             tooltip.add(Component.m_237113_(aspect.displayName())
